The feed ad on the search screen gives up on the first failure. If the request errors out, comes back empty or fails to render, the slot stays blank for the rest of the visit. Nothing ever retries.

Ads are also leaked. When a later load replaces the kept ad, the earlier ad is never released, whether or not it was shown. Render callbacks of a replaced ad still act on the newest one.

Wanted: a few spaced-out retries per load call, which stop once the screen or the ad holder is destroyed. Every replaced ad should be released cleanly.

Today `load` calls `loadAd` once. The outcomes are handled like this:

- `onError` only checks whether the activity's support fragment manager is destroyed and then returns either way. A load error is simply dropped.
- `onFeedAdLoad` ignores a null or empty list.
- `onRenderFail` is an empty method.

So any of the three ordinary failure paths leaves `adContainerLayout` untouched for the lifetime of the screen. Take a single transient network error: one request goes out, `onError` fires, and that is the end of it. The slot exists but never shows anything.

The second weakness is how the `ad` field is reused. `onFeedAdLoad` assigns `ad = list.get(0)` without looking at what it held before. `setListener` then wires both the render listener and the dislike callback through the field rather than through the ad they belong to.

If `load` runs a second time, the first ad is overwritten and never destroyed. If that first ad is the one on screen, its view is removed by the next successful render, but the ad object is still never released. Worse, a late render callback from the first ad would read `ad.getAdView()` and get the second ad's view. `destroy` only ever releases whatever the field holds at that moment.

Once retries exist, several ads can pass through one `SeekAd` in quick succession, so both problems have to be fixed together.

My plan is a bounded retry with a doubling delay:

- A constant `MAX_RETRIES` of 3 caps the extra requests per call to `load`.
- A base delay of 2000 ms doubles each time, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is bumped.
Consecutive load errors therefore give waits of 2000, 4000 and 8000 ms. At most four requests go out per `load` call: the first plus three retries.
- After the third retry the counter equals `MAX_RETRIES` and `scheduleRetry` returns without posting anything.

I considered retrying immediately in a loop. That would hammer the ad network while the device is offline, and it would recurse through SDK callbacks. A delayed post avoids both.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` can then cancel a pending retry exactly. Posting on `adContainerLayout` would also work, but the view belongs to the activity and would tie cancellation to something this class does not own. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The counter's lifecycle:

- `load` resets `retryCount`, clears any pending retry and clears the new `destroyed` flag. Each explicit call starts with a fresh budget.
- A successful render also resets the counter. A later failure after something has been shown then gets the full budget again.
- `destroy` sets `destroyed`, removes the pending runnable and nulls both ad references.
- `loadAd`, `onError`, `onFeedAdLoad`, both render callbacks and `scheduleRetry` all check `destroyed` alongside the existing fragment-manager test. A callback that arrives after teardown neither shows an ad nor queues another request.

The `destroyed` flag is needed because the fragment-manager check alone is not enough. `destroy` may be called by the screen before the fragment manager reports destroyed, and a retry posted in that window would otherwise start a fresh SDK request for a dead holder.

Which outcomes count as failures:

- A load error, and a null or empty list, both schedule a retry. The existing comment that an empty list leaves the field and container unchanged remains true; I only extend it to say it is retried.
- A render failure destroys the failed ad, nulls the field and schedules a retry. Whatever ad is already on screen from an earlier render stays where it is.
- A non-express ad is kept, not shown and not retried. The slot is configured on the server side, so asking again would most likely yield the same rendering mode, and looping on it would just burn the budget. I amend that comment to say so.

To stop callbacks from acting on the wrong ad, `setListener` takes the ad as a final parameter `feedAd`. The render listener and dislike callback act on that parameter instead of the field.

Both render callbacks return early when `feedAd != ad`, meaning a newer load has already replaced this ad. A stale success from an old ad will not overwrite the container. A stale failure will not destroy the current ad or spend a retry.

The dislike callback deliberately skips the `feedAd != ad` check. The ad a user dislikes is the one on screen, which can legitimately differ from a newer ad that is still rendering. Emptying the container and reporting the event for that shown ad is still correct.

Releasing replaced ads needs a second field, `shownAd`, holding the ad whose view currently sits in the container. Two cases need different handling:

- When `onFeedAdLoad` replaces the field, the old value is destroyed only if it is not the shown ad. An ad that never reached the screen has nothing visible to lose.
- In `onRenderSuccess`, right after `removeAllViews` takes the old frame out, the previously shown ad is destroyed if it differs from the new one, and `shownAd` becomes `feedAd`.

The view on screen is therefore never backed by a destroyed ad, and every replaced ad is released exactly once. `destroy` releases `ad` and, when different, `shownAd`, then nulls both. Without the nulling, a later `load` would compare against and possibly destroy an already released object.

The close image still only empties the container; it does not destroy the ad. That ad is released on the next successful render or on `destroy`.

The field comments need updating because they would now be false:

- The doc on `ad` says the render and dislike callbacks and `destroy` act on whatever it holds. That no longer holds, so I rewrite it to describe when the field is replaced and released.
- The file header says the load callback "keeps the first ad". It now also releases an unshown predecessor, and failures lead to retries, so I extend the header.
- The `load` doc gains a sentence about the fresh retry budget.

Public behaviour for callers stays compatible. `load()` and `destroy()` keep their signatures, and the constructor is untouched. `setListener` is private, so changing its parameter list affects nothing outside.

Some edge cases I have walked through:

- `destroy` before any `load`: every reference is still null-checked, and `removeCallbacks` on an unposted runnable is harmless.
- `load` after `destroy`: it clears `destroyed` and works as before.
- Two `load` calls in a row: the second cancels any pending retry and resets the budget, and the first request's render callbacks are ignored once the field holds the newer ad.
- A render failure of the shown ad itself: this should not happen after a success, but if it did, `feedAd == ad` would still be true only if no newer load had arrived.

A test with a fake `TTAdNative` should pin down the following:

- A single `onError` leads to exactly one post with a 2000 ms delay.
- Four consecutive errors produce three posts and then stop.
- `destroy` with a pending post removes it, and a later callback posts nothing.
- An empty list schedules a retry and leaves the container alone.
- A second successful render destroys the first shown ad exactly once.
- A render callback from a replaced ad neither touches the container nor calls `destroy` on the current one.

@@ -5,9 +5,14 @@
  * success replaces the container's children with a new frame holding the ad view and a close
  * image. The close image and a dislike choice each empty the container, and destroy releases the
  * ad and detaches the button.
+ * A failed load, an empty result or a failed render requests again after a delay that doubles
+ * each time, up to a fixed number of times per load call. An ad that is replaced is released,
+ * and destroy also cancels any request still waiting.
  */
 package cn.sollenia.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,45 @@
 import java.util.List;
 
 public class SeekAd {
+    /**
+     * Extra requests allowed per load call after a failed load, an empty result or a failed
+     * render.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first extra request; each further one waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private SeekActivity activity;
 
-    /**
-     * First item of the latest loaded list; the render and dislike callbacks and destroy all act
-     * on whatever this holds.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Extra requests already scheduled since the last load call or successful render.
+     */
+    private int retryCount;
+    /**
+     * Set by destroy so that a callback arriving afterwards neither shows an ad nor schedules
+     * another request; load clears it.
+     */
+    private boolean destroyed;
+
+    /**
+     * First item of the latest loaded list. It is released when a later list replaces it before
+     * it was shown, when its render fails, or on destroy.
      */
     private TTFeedAd ad;
+    /**
+     * The ad whose view currently sits in the container; released when a newer render takes its
+     * place or on destroy.
+     */
+    private TTFeedAd shownAd;
     /**
      * Built on the first successful render and reused after that; destroy resets it so the next
      * render builds a new one.
@@ -47,13 +84,19 @@
 
     /**
      * No layout pass is awaited, since the requested width comes from display metrics rather than
-     * from a view.
+     * from a view. Each call starts a fresh retry budget and drops any retry still pending.
      */
     public void load() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
         loadAd();
     }
 
     private void loadAd() {
+        if (destroyed || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The display's pixel width is the accepted image width with height 0, so a
         // 1080-pixel-wide screen asks for 1080 by 0; only one ad is requested.
@@ -67,35 +110,48 @@
             @Override
             public void onError(int code, String message) {
                 // The activity counts as gone once its support fragment manager is destroyed;
-                // errors are otherwise ignored.
-                if (activity.getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
+                // otherwise the request is repeated after a delay while retries remain.
+                if (destroyed || activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                if (activity.getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
-                // A null or empty list leaves the ad field and the container unchanged.
-                if (list != null && list.size() > 0) {
-                    ad = list.get(0);
-
-                    MediationNativeManager manager = ad.getMediationManager();
-                    // Listeners are attached before render so its result reaches them; an ad that
-                    // is not express-rendered is stored but never shown.
-                    if (manager != null && manager.isExpress()) {
-                        setListener();
-                        ad.render();
-                    }
+                if (destroyed || activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // A null or empty list leaves the ad field and the container unchanged, and is
+                // retried like a failed load.
+                if (list == null || list.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
+                // An earlier ad that never reached the container is released before it is
+                // replaced; the one on screen stays until the new render takes its place.
+                if (ad != null && ad != shownAd) {
+                    ad.destroy();
+                }
+                ad = list.get(0);
+
+                MediationNativeManager manager = ad.getMediationManager();
+                // Listeners are attached before render so its result reaches them; an ad that
+                // is not express-rendered is stored but never shown, and is not retried.
+                if (manager != null && manager.isExpress()) {
+                    setListener(ad);
+                    ad.render();
                 }
             }
         });
     }
 
-    private void setListener() {
-        ad.setExpressRenderListener(new MediationExpressRenderListener() {
+    /**
+     * The callbacks act on feedAd, the ad they were attached to, and the render callbacks ignore
+     * it once a newer load has replaced it in the ad field.
+     */
+    private void setListener(final TTFeedAd feedAd) {
+        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
             }
@@ -106,16 +162,26 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (destroyed || feedAd != ad || activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // The failed ad is released and a fresh one requested; an ad still on screen
+                // from an earlier render stays there.
+                feedAd.destroy();
+                ad = null;
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean scale) {
-                if (activity.getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
+                if (destroyed || feedAd != ad || activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // A shown ad restores the full retry budget for later failures.
+                retryCount = 0;
                 // A view still attached from an earlier render cannot be added again, so it is
                 // detached first.
-                View adView = ad.getAdView();
+                View adView = feedAd.getAdView();
                 // 把ad中的view添加到指定容器中
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -123,6 +189,11 @@
                 // Clearing first leaves a single frame in the container even if render succeeds
                 // more than once.
                 activity.adContainerLayout.removeAllViews();
+                // The ad shown before this one has just left the container, so it is released.
+                if (shownAd != null && shownAd != feedAd) {
+                    shownAd.destroy();
+                }
+                shownAd = feedAd;
                 FrameLayout frameLayout = new FrameLayout(activity);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 activity.adContainerLayout.addView(frameLayout);
@@ -155,7 +226,7 @@
         });
 
         // 关闭广告按钮回调，直接移除广告区域view
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -168,7 +239,7 @@
                     return;
                 }
                 // 上报dislike不喜欢事件
-                ad.uploadDislikeEvent("mediation_dislike_event");
+                feedAd.uploadDislikeEvent("mediation_dislike_event");
                 activity.adContainerLayout.removeAllViews();
             }
 
@@ -179,13 +250,20 @@
     }
 
     /**
-     * Both fields are null-checked, so destroy may run before any load; the container is not
-     * cleared here.
+     * All fields are null-checked, so destroy may run before any load; the container is not
+     * cleared here. A retry still waiting is cancelled and later callbacks are ignored.
      */
     public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
         if (ad != null) {
             ad.destroy();
         }
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        ad = null;
+        shownAd = null;
         if (closeButton != null) {
             if (closeButton.getParent() != null) {
                 ((ViewGroup) closeButton.getParent()).removeView(closeButton);
@@ -193,4 +271,19 @@
             closeButton = null;
         }
     }
+
+    /**
+     * Queues another request after a delay that doubles with each retry, unless the retries for
+     * this load call are used up or the activity or this object is already gone.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
 }
